When the haspermission check is limited to a server, or to a server and a world, the reply names only the player and the permission, so it reads like a general answer. Replies, including failure messages, should state the server and world asked about. Unscoped replies must keep their current wording.

The command already keeps the queried scope in serverFinal and worldFinal, but none of the replies use either value. The has and does not have messages interpolate only playerName and permission, the not set message interpolates only permission, and both catch blocks send one identical text about the permission and the player. An operator who checks the same node on two servers therefore gets answers that cannot be told apart, and a scoped "has" is easily mistaken for a global one.

I build the scope text once, next to serverFinal and worldFinal, and append it to each reply. Composing it inside every message would repeat the same two conditions five times. I decide what to include from args.size, because that says directly whether the sender supplied the value: a server is present from 4 arguments and a world from 5. Since scope is a val computed before the result is known, the messages can use it safely wherever they are sent. The two names are probably what the lookup receives as well, so the reply describes the question that was actually asked.

Take the player Steve and the permission fly, with server lobby and world nether. At present a positive result reads "Steve has the permission fly." With the change it reads "Steve has the permission fly on server lobby in world nether." If the same query finds nothing set, "The permission fly is not set." becomes "The permission fly is not set on server lobby in world nether." With only the server given, the text ends after "on server lobby". With neither given, scope is empty and every sentence stays exactly as it is now.

The failure texts in both catch blocks need the scope too, since an operator who runs several checks in a row has to know which one failed. The "Could not find UUID" message stays as it is, because it concerns only the player name. UserBaseCommand only constructs this command with the plugin, so it is unaffected. A test should pin down all three outcomes and the failure message with no scope, with a server only, and with both a server and a world, and it should check that the &c and &f colour codes in the negative reply survive.

@@ -40,6 +40,16 @@
                 }
                 val serverFinal = server
                 val worldFinal = world
+                // Names the queried server and world in the replies. Stays empty when both are
+                // omitted, so an unscoped query is answered without any suffix.
+                val scope = buildString {
+                    if (args.size >= 4) {
+                        append(" on server $serverFinal")
+                    }
+                    if (args.size >= 5) {
+                        append(" in world $worldFinal")
+                    }
+                }
                 val uuid = permissionManager.getConvertUUIDBase(playerName)
                 if (uuid == null) {
                     sendSender(sender, "Could not find UUID of player $playerName.")
@@ -55,22 +65,22 @@
                             // set.
                             if (has != null) {
                                 if (has) {
-                                    sendSender(sender, "$playerName has the permission $permission.")
+                                    sendSender(sender, "$playerName has the permission $permission$scope.")
                                 } else {
-                                    sendSender(sender, "$playerName&c does not &fhave the permission $permission.")
+                                    sendSender(sender, "$playerName&c does not &fhave the permission $permission$scope.")
                                 }
                             } else {
-                                sendSender(sender, "The permission $permission is not set.")
+                                sendSender(sender, "The permission $permission is not set$scope.")
                             }
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                             // Restores the interrupt flag, which is cleared when
                             // InterruptedException is thrown.
                             Thread.currentThread().interrupt()
-                            sendSender(sender, "Could not check the permission $permission for $playerName.")
+                            sendSender(sender, "Could not check the permission $permission for $playerName$scope.")
                         } catch (e: ExecutionException) {
                             e.printStackTrace()
-                            sendSender(sender, "Could not check the permission $permission for $playerName.")
+                            sendSender(sender, "Could not check the permission $permission for $playerName$scope.")
                         }
                     }
                 }
